In the highlight picker, header rows and sample rows each wire up their own tap handling, and the binding step has to name every row class just to make the same call on it. The rule for what a tap sends is therefore buried in repeated listener code. Keep the shared row behaviour in one place, with display, tapped text and the public API unchanged.

Both holder classes follow the same pattern today. HighlightViewHolder.bindTo fills its views and then sets a click listener on binding.root that calls onHighlightSelected with highlight.highlight. HighlightHeaderViewHolder.bindTo fills its views and sets the same kind of listener, only with highlight.section, falling back to an empty string when the section is null. The two methods share a name and a signature but no type, so onBindViewHolder needs a when with one branch per class, and both branches make the identical call holder.bindTo(list[position]). The only real differences are what a row displays and which text it sends.

I want those two differences to be the only things a holder states. A small abstract inner class, RowViewHolder, can own bindTo: it calls show for the views and then sets the listener, which sends whatever textToSend returns. It stays an inner class because it needs the adapter's onHighlightSelected. Moving the listener into onBindViewHolder would also remove the repetition, but it would need a second check on the row kind there to choose the text, and that is the sort of branching I am trying to drop. Narrowing the adapter's type parameter would avoid a cast, but it changes the declared supertype for little gain, so I keep RecyclerView.ViewHolder in the signature and cast once.

Take a sample whose highlight is "Stay curious". Under the present lines the first when branch binds it and a tap sends "Stay curious". Under the new lines bindTo runs show, and a tap sends textToSend, which is again "Stay curious". For a header whose section is "Classics", both versions send "Classics". The text is still read when the tap happens, not when the row is bound, because textToSend is called inside the listener. itemView is the view handed to the ViewHolder constructor, which is binding.root in both classes, so the listener lands on the same view.

One theoretical difference is a holder of some other class: the when skips it silently, while the cast throws. The existing comment says onCreateViewHolder only ever builds these two classes, and both now extend RowViewHolder, so that case does not arise; if someone adds a row kind later, a loud failure is better than a blank row. The divider check still reads absoluteAdapterPosition during binding, since show runs from bindTo. The comment at the top of the file says binding dispatches by holder class, which stops being true and needs new wording. SelectHighlightBottomSheet builds the adapter with the onHighlightSelected lambda and calls updateItems, and neither of those changes.

A test should bind one header and one sample, tap each, and check that the callback receives the section name and the highlight text respectively. It should also bind a header with a null section and check that the fallback still arrives, and rebind one holder to a second item to confirm that a tap sends the new item's text. Checking that the divider is hidden at position 0 and shown further down would cover the display half.

@@ -1,7 +1,7 @@
 /*
  * Shows highlight samples grouped under section headers and sends the chosen text to
  * onHighlightSelected. Each item's isHeading() picks the header or the sample layout, and
- * onBindViewHolder then dispatches by holder class. The list starts empty, so updateItems must be
+ * onBindViewHolder then passes the item to its holder. The list starts empty, so updateItems must be
  * called before any rows appear. Tapping a sample sends its highlight text, while tapping a header
  * sends its section name.
  */
@@ -40,12 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder of any other class would be skipped, but onCreateViewHolder only ever builds
-        // these two.
-        when (holder) {
-            is HighlightViewHolder -> holder.bindTo(list[position])
-            is HighlightHeaderViewHolder -> holder.bindTo(list[position])
-        }
+        // onCreateViewHolder only ever builds RowViewHolder subclasses.
+        (holder as RowViewHolder).bindTo(list[position])
     }
 
     // Updating the dataset related functions
@@ -59,8 +55,22 @@
 
 
 
-    inner class HighlightViewHolder(val binding: ItemHighlightSampleBinding) :  RecyclerView.ViewHolder(binding.root) {
+    // Common to both kinds of row: shows the item and sends its text when the row is tapped.
+    abstract inner class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        protected abstract fun show(highlight: HighlightModel)
+
+        protected abstract fun textToSend(highlight: HighlightModel): String
+
         fun bindTo(highlight: HighlightModel) {
+            show(highlight)
+            itemView.setOnClickListener {
+                onHighlightSelected(textToSend(highlight))
+            }
+        }
+    }
+
+    inner class HighlightViewHolder(val binding: ItemHighlightSampleBinding) : RowViewHolder(binding.root) {
+        override fun show(highlight: HighlightModel) {
             binding.leftQuoteImage.visibility = View.GONE
             binding.rightQuoteImage.visibility = View.GONE
             // Maps the two flags to a style code: both set gives 3, bold only gives 1, italic only
@@ -71,25 +81,21 @@
                                 else if (highlight.italicFlag == 1) 2
                                 else 0
             binding.highlight = highlight
+        }
 
-            binding.root.setOnClickListener {
-                onHighlightSelected(highlight.highlight)
-            }
-        }
+        override fun textToSend(highlight: HighlightModel): String = highlight.highlight
     }
 
-    inner class HighlightHeaderViewHolder(val binding: ItemHighlightHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(highlight: HighlightModel) {
+    inner class HighlightHeaderViewHolder(val binding: ItemHighlightHeaderBinding) : RowViewHolder(binding.root) {
+        override fun show(highlight: HighlightModel) {
             binding.highlight = highlight
             // The divider is hidden only for the row at adapter position 0, so the list does not
             // open with a separator; the position is read at bind time.
             binding.divider.isGone(absoluteAdapterPosition == 0)
+        }
 
-            binding.root.setOnClickListener {
-                // A header whose section is null sends an empty string instead.
-                onHighlightSelected(highlight.section ?: "")
-            }
-        }
+        // A header whose section is null sends an empty string instead.
+        override fun textToSend(highlight: HighlightModel): String = highlight.section ?: ""
     }
 
 }
